The click handlers in this activity spell out stream closing by hand every time they touch a file. The same nested null check and inner try around close sits in four places that merely test whether a file can be opened and in three that rewrite one, so the line that matters is buried each time and a slip in one copy is easily missed. Cut this down so each handler states only its own file work. Missing files must still be skipped, failures must still only be printed, and later steps must still run. If writing and closing both fail, a single stack trace covering both is acceptable.

Seven click handlers here open a character stream on a file, and every one of them closes it in the longhand way: a variable set to null, an assignment inside try, a catch that prints, and a finally block holding a null check and a second try around close. Sixteen lines or so go into something whose real content is one or two statements.

The seven fall into two groups. Four are pure probes, on progressFile, storageConfig, resetFile and logFile: if the file exists, a FileReader is constructed and closed, and nothing is read. Apart from the name of the File local and some comments, those four blocks are identical. The other three, on timerFile, dynamicConfig and displayConfig, open a FileWriter, write one text and close it. They share a shape, but differ in the variable name and in what they write.

The cost is in reading and maintaining it. To see that the probe does nothing except open and close, one has to go through the whole block and notice that no read call is there. The finally block also needs its null check to be right in each copy, because the variable stays null when the constructor throws. All copies get that right today, but nothing keeps them in step if somebody later adjusts one of them.

For the probes I want a single private method, probeFile, taking the File. The handlers keep building their own paths, since those differ, and then make one call. Inside, a file that does not exist causes an early return, and otherwise the body is new FileReader(file).close() within a try whose catch prints the stack trace. That one expression is enough because there is no work between opening and closing that could fail and leave the reader open.

I consider try-with-resources for the probe too, but it would need an empty body and a resource variable that is never used, which some lint settings complain about and which needs a comment to excuse it. Chaining close onto the constructor says the same thing directly. If the constructor throws, there is no reader to close; if close throws, the same catch prints it. In both cases exactly one trace comes out, just as the present block gives.

For the writers, try-with-resources is the natural fit, since there is a statement between opening and closing. The language then does what the finally block does by hand: it closes the writer whether or not write succeeds, and closes nothing if the constructor failed. The handlers already use lambdas, so the source level is at least Java 8 and the syntax is available. FileWriter is already a closeable type, so no import is needed.

I do not want to push the three writes into a shared method as well. Each handler passes the result of StringDecoder.decode straight to write, after the FileWriter constructor has already truncated the file. A method taking the text as an argument would have that text computed before the file is opened, which swaps the order of the two steps. If decoding ever threw, the old content would survive where today it is gone. That is a small difference, but a tidy-up has no business making it, and with try-with-resources the remaining block is short enough to stay where it is.

A smaller alternative would be a helper that only closes a stream and prints any failure. It would drop the inner try from all seven places, yet each would keep its null variable, its finally and its separate assignment, and the four probes would still be copies of each other. It treats the symptom with the most lines and leaves the duplication.

Take the case where a directory sits at the path of progressFile. Today exists() returns true, the FileReader constructor throws FileNotFoundException, which is an IOException, the catch prints it, and the null check skips close. With probeFile, exists() again returns true, the constructor throws the same exception before close is reached, and the catch prints it. One trace and a normal return in both. If nothing is at that path, exists() is false, and both forms do nothing and print nothing.

For the writers, take displayConfig when its path is a directory. At present the FileWriter constructor throws, the trace is printed, displayWriter is null, and the handler goes on to build monitorIntent. In the new form the resource is never initialised, the catch prints the same exception, and the handler carries on to monitorIntent in the same way. In the ordinary case the file is truncated, receives the decoded text and is closed, and closing is also what flushes it, so the content on disk is the same.

There is one observable difference, and I accept it. When write throws and close throws as well, the present code prints two traces, one from the outer catch and one from the inner. With try-with-resources the close failure is attached to the write failure as a suppressed exception, and printStackTrace shows both in one trace. No information is lost and control flow does not change. A failure in close alone still ends up in the catch and is printed once.

An unchecked exception thrown while the text is being decoded deserves a thought, because the catch only covers IOException. Today the finally block closes the writer and the exception leaves onClick. In the new form the writer is closed too and the same exception leaves onClick. Only if that close also fails is there a difference, and then the close failure travels along as suppressed where it is now printed separately.

Some comments have to move with the code. The note in the auth handler about the reader being opened without reading, and about FileNotFoundException landing in the catch, describes what becomes the body of probeFile, so it belongs there. The remarks about the null checks lose their subject and go. The ones about truncation stay true, and I put them directly above the try that now opens the writer. The comment above the reset probe, which points to the auth handler for the same open-then-close check, still holds.

A test, probably an instrumented one as these are click handlers, should pin down three things. Tapping a probing button with the file absent leaves it absent, and with the file present leaves its content untouched. Tapping a writing button twice leaves the text once and not doubled, which guards the truncating open. And with a directory in the place of displayConfig, the tap returns normally and the monitorIntent launch still happens, which shows that a file failure stays a printed trace and nothing more.

@@ -133,6 +133,23 @@
     }
 
     /**
+     * Opens the file and closes it again without reading. A missing file is skipped, so the only
+     * visible outcome is a printed stack trace when the file exists but cannot be opened or closed.
+     */
+    private void probeFile(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            // A failed open throws FileNotFoundException, which is an IOException and lands in the
+            // catch; there is no reader to close in that case.
+            new FileReader(file).close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Click sequence: rotate, insert a row into one database, fire a short background sleep,
      * launch two activities, fade slightly, then insert into a second database. The database work
      * runs synchronously on the main thread, and the launched activities only come forward after
@@ -327,27 +344,7 @@
 
                 File progressFile = new File(getFilesDir(), StringDecoder.decode("",
                         ""));
-                // The reader is opened and closed without reading, so the only visible outcome is
-                // a printed stack trace when the file exists but cannot be opened;
-                // FileNotFoundException is an IOException and lands in the catch.
-                if (progressFile.exists()) {
-                    FileReader reader = null;
-                    try {
-                        reader = new FileReader(progressFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // reader stays null when the constructor threw, and the check keeps close
-                        // from running on it.
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                probeFile(progressFile);
             }
         });
     }
@@ -375,22 +372,7 @@
                 File storageConfig = new File(getFilesDir(), StringDecoder.decode("",
                         ""));
                 // When the file is missing, the click has no effect beyond the toast.
-                if (storageConfig.exists()) {
-                    FileReader reader = null;
-                    try {
-                        reader = new FileReader(storageConfig);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                probeFile(storageConfig);
             }
         });
     }
@@ -486,22 +468,7 @@
                         ""));
                 // Same open-then-close probe as the auth handler: output appears only when opening
                 // fails, via printStackTrace.
-                if (resetFile.exists()) {
-                    FileReader reader = null;
-                    try {
-                        reader = new FileReader(resetFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                probeFile(resetFile);
             }
         });
     }
@@ -541,22 +508,7 @@
 
                 File logFile = new File(getFilesDir(), StringDecoder.decode("",
                         ""));
-                if (logFile.exists()) {
-                    FileReader reader = null;
-                    try {
-                        reader = new FileReader(logFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                probeFile(logFile);
             }
         });
     }
@@ -582,24 +534,13 @@
 
                 File timerFile = new File(getFilesDir(), StringDecoder.decode("",
                         ""));
-                FileWriter writer = null;
-                try {
-                    // FileWriter without an append flag creates the file or truncates an existing
-                    // one, so each tap replaces the content instead of adding to it.
-                    writer = new FileWriter(timerFile);
+                // FileWriter without an append flag creates the file or truncates an existing
+                // one, so each tap replaces the content instead of adding to it.
+                try (FileWriter writer = new FileWriter(timerFile)) {
                     writer.write(StringDecoder.decode("",
                             ""));
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    // writer is null only when the constructor failed, leaving nothing to close.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
 
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
@@ -660,22 +601,12 @@
                 long syncMillis = System.currentTimeMillis();
 
                 File dynamicConfig = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter configWriter = null;
-                try {
-                    // Truncating open: an existing file loses its old content before the decoded
-                    // text is written.
-                    configWriter = new FileWriter(dynamicConfig);
+                // Truncating open: an existing file loses its old content before the decoded
+                // text is written.
+                try (FileWriter configWriter = new FileWriter(dynamicConfig)) {
                     configWriter.write(StringDecoder.decode("", ""));
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (configWriter != null) {
-                        try {
-                            configWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
 
                 String finishTime = String.valueOf(new Date().getTime());
@@ -1107,23 +1038,13 @@
                 File displayConfig = new File(getFilesDir(), StringDecoder.decode("",
                         ""));
 
-                FileWriter displayWriter = null;
-                try {
-                    // Truncates any existing file before writing the decoded text; a failure is
-                    // only printed, and the launch below still happens.
-                    displayWriter = new FileWriter(displayConfig);
+                // Truncates any existing file before writing the decoded text; a failure is
+                // only printed, and the launch below still happens.
+                try (FileWriter displayWriter = new FileWriter(displayConfig)) {
                     displayWriter.write(StringDecoder.decode("",
                             ""));
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (displayWriter != null) {
-                        try {
-                            displayWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
 
                 Intent monitorIntent = new Intent();
